The service list's selection mode can only pick rows one at a time and hand back raw positions. Nothing selects or clears everything at once. Nothing returns the chosen ServiceItems, and nothing deletes them. A host that deletes by looping over the returned positions risks removing the wrong rows, because each removal shifts the rows after it.

Checkbox taps change the selection without telling anyone, so a visible "n selected" count goes stale.

The adapter should support select-all, clear, fetching the selected items and removing them safely. It should also report every selection change to an optional listener.

Today the adapter keeps its selection in mSelectedItemsIds, a list of Long row positions. setSelectableTrue adds the first position, turns the mode on and redraws. toggleSelection adds or removes a boxed Long and redraws. In getView, the checkbox click listener adds or removes the row's position directly. getSelectedIds hands out the live list itself. That is the whole surface: one row at a time in, raw positions out.

Everything a host usually does with a multi-select list therefore has to be rebuilt outside, on top of positions. The riskiest part is deletion. Suppose the list holds A, B, C, D at positions 0 to 3, and the selection is entered with setSelectableTrue(1) followed by toggleSelection(3). getSelectedIds then returns [1, 3]. A host that walks this list and calls remove with each intValue removes B first. The list becomes A, C, D, and remove(3) throws because the size is now 3. With a longer list it would instead quietly remove the wrong row. The adapter is the one place that knows these values are positions, so it should own the removal.

The second gap is notification. The checkbox click listener changes mSelectedItemsIds but calls neither notifyDataSetChanged nor anything else. toggleSelection and setSelectableTrue do redraw, but a redraw is no signal a host can hook a counter to. A contextual action bar showing "2 selected" has no way to learn that a checkbox tap made it 1.

I want one purpose served in several places: give the selection mode real bulk operations and a change signal. I will add selectAll, clearSelection, getSelectedItems, removeSelectedItems and a small OnSelectionChangedListener interface with a setter. A private dispatchSelectionChanged reports mSelectedItemsIds.size() to the listener if one is set. Every existing mutation path calls it: setSelectableFalse after clearing, setSelectableTrue, toggleSelection and the checkbox click. The new bulk methods call it as well. The count it reports is the same number getSelectedCount returns, so the two never disagree.

I considered storing item references instead of positions, which would make removal naturally stable. But getSelectedIds is declared to return ArrayList<Long>, and the existing tests compare it to a list of Long positions. Changing what the list holds would break that contract. Keeping positions and teaching the adapter to remove them in descending order gives correct results without touching the stored representation.

removeSelectedItems first collects the selected items through getSelectedItems, so they come back in list order. It then copies the positions, sorts the copy with Collections.reverseOrder and removes from the highest index down. Removing index k only shifts rows above k, and every later index is below k. So an index that was valid at the start is still valid when its turn comes. Afterwards the selection is cleared, the list is redrawn and the listener hears 0. Selection mode itself stays on, matching clearSelection; leaving the mode is still the job of setSelectableFalse.

Duplicates need care. setSelectableTrue adds its position without checking contains, so calling it twice with 2 leaves [2, 2] and getSelectedCount returns 2. A naive descending loop would then remove index 2 twice, deleting two different items. After sorting, duplicates sit next to each other, so I track the previously removed index and skip a repeat. I also skip indices outside 0 to size minus one. Positions can outlive the data if the host changes the backing list behind the adapter's back. getSelectedItems avoids both problems by walking the rows and asking mSelectedItemsIds.contains((long) i). It returns each row at most once, ignores stale positions and keeps the Long boxing that the getView comment already warns about.

selectAll clears the list, adds every position from 0 to ServiceItems.size() minus one as a Long, sets selectable to true, redraws and dispatches. Because it switches the mode on, it also works as an entry point like setSelectableTrue. clearSelection empties the list, redraws so the visible checkboxes uncheck, and dispatches 0. It does not touch the selectable flag.

The checkbox click listener keeps its add and remove exactly as they are and only gains the dispatch afterwards. I deliberately do not add a redraw there; the tapped checkbox has already changed its own state, and redrawing would be new behaviour nobody asked for. setSelectableFalse likewise still does no redraw, which its javadoc documents. It only gains the dispatch, so a listener learns the count dropped to 0.

Callers see no difference unless they opt in. With no listener set, dispatchSelectionChanged does nothing. The constructor, getSelectedIds, toggleSelection and getView return what they return today. The existing sequence — setSelectableTrue(1), toggleSelection(2), toggleSelection(1), expecting [2] — still yields [2], and setSelectableFalse still leaves a count of 0 with the mode off. getSelectedIds still returns the live list. Its comment should add that direct changes through it are not reported to the listener, since that is now a meaningful caveat. The file's header comment lists who starts, changes, reads and clears the selection, so it needs to name the new methods and the listener too.

removeSelectedItems changes ServiceItems in place, and that is the same list the host passed to the constructor. This is intended: the adapter's data and the host's data stay in step, and notifyDataSetChanged redraws the list. One import is needed, java.util.Collections, for sort and reverseOrder.

Another worked case: with A, B, C, D and selection [3, 1], removeSelectedItems returns [B, D] and leaves A, C. getSelectedCount becomes 0, isSelectable stays true, and a registered listener receives 0 once. Today there is no such call, and the equivalent host loop over [3, 1] happens to work while [1, 3] throws. The outcome depends on the order of the taps. With [2, 2] over the same four items, the new call removes only C and returns [C].

A test should pin down four things. First, removing [1, 3] from four items leaves exactly the first and third and returns the other two in list order. Second, a duplicated position removes one row only. Third, selectAll makes getSelectedCount equal getCount and turns the mode on, and clearSelection empties the selection but keeps the mode. Fourth, the listener receives the right counts from toggleSelection and from a performClick on a bound row's checkbox. It is also worth checking that getSelectedItems skips a position left beyond the end after the backing list shrinks.

@@ -1,9 +1,11 @@
 /*
  * Binds ServiceItem rows to service_item views with a header, an HTML body and an optional
  * checkbox selection mode. Selection is kept as row positions stored as Long values:
- * setSelectableTrue starts it, toggleSelection and checkbox clicks change it, getSelectedIds reads
- * it and setSelectableFalse clears it. Views are reused through a ViewHolder stored in the view
- * tag.
+ * setSelectableTrue starts it, toggleSelection and checkbox clicks change it, selectAll and
+ * clearSelection set it in bulk, getSelectedIds and getSelectedItems read it,
+ * removeSelectedItems deletes the selected rows and setSelectableFalse clears it. Every change
+ * made through the adapter is reported to an OnSelectionChangedListener when one is set. Views
+ * are reused through a ViewHolder stored in the view tag.
  */
 package com.mobile.mother.adapter;
 
@@ -20,6 +22,7 @@
 import com.mobile.mother.model.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.sil.palaso.Graphite;
 
@@ -32,6 +35,10 @@
      * Holds row positions, not item identities, so an entry means a place in ServiceItems.
      */
     private ArrayList<Long> mSelectedItemsIds = new ArrayList<Long>();
+    /**
+     * Optional; told about every change to mSelectedItemsIds made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ServiceListAdapter(Context context, ArrayList<ServiceItem> ServiceItems) {
         this.context = context;
@@ -44,6 +51,7 @@
     public void setSelectableFalse() {
         mSelectedItemsIds.clear();
         selectable = false;
+        dispatchSelectionChanged();
 
     }
     public boolean isSelectable() {
@@ -57,6 +65,7 @@
         mSelectedItemsIds.add(Long.valueOf(pos));
         selectable = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * pos is boxed to a Long before remove, which keeps remove from treating the position as an
@@ -69,6 +78,7 @@
         else
             mSelectedItemsIds.add(Long.valueOf(id));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -77,8 +87,83 @@
 
     // Return all selected ids
     public ArrayList<Long> getSelectedIds() {
-        // Returns the adapter's own list, so changes made by a caller alter the selection.
+        // Returns the adapter's own list, so changes made by a caller alter the selection. Such
+        // changes are not reported to the OnSelectionChangedListener.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Enters selection mode with every row selected.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < ServiceItems.size(); i++)
+            mSelectedItemsIds.add(Long.valueOf(i));
+        selectable = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode, so the checkboxes remain visible.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected ServiceItems in list order. Positions that no longer exist in the list
+     * are skipped and a position stored twice yields its item once.
+     */
+    public ArrayList<ServiceItem> getSelectedItems() {
+        ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
+        for (int i = 0; i < ServiceItems.size(); i++) {
+            if (mSelectedItemsIds.contains((long) i))
+                items.add(ServiceItems.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected rows from the backing list and returns them in list order. Rows are
+     * removed from the highest position down so earlier removals do not shift later ones. The
+     * selection is emptied afterwards but selection mode stays on.
+     */
+    public ArrayList<ServiceItem> removeSelectedItems() {
+        ArrayList<ServiceItem> removed = getSelectedItems();
+        ArrayList<Long> positions = new ArrayList<Long>(mSelectedItemsIds);
+        Collections.sort(positions, Collections.<Long>reverseOrder());
+        int previous = -1;
+        for (Long pos : positions) {
+            int index = pos.intValue();
+            if (index == previous || index < 0 || index >= ServiceItems.size())
+                continue;
+            ServiceItems.remove(index);
+            previous = index;
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Told whenever the selected rows change, including checkbox clicks, which do not redraw the
+     * list, so a host can keep a count or an action mode title current.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(mSelectedItemsIds.size());
     }
     @Override
     public int getCount() {
@@ -129,6 +214,7 @@
                     }else {
                         mSelectedItemsIds.remove(Long.valueOf(position));
                     }
+                    dispatchSelectionChanged();
 
                 }
             });
